On the destination map, routes that have exactly the same coordinates get markers stacked on one another, so the user sees a single marker and can probably only ever open one of those routes. Such routes should share one marker that shows how many there are. Tapping it repeatedly should step through them in list order, with the detail panel title showing the position, for example "(2/3)". When a new route list arrives, the selection should stay on the same route, or be cleared and the panel hidden if that route is gone. Routes with a point of their own should look and behave as now.

refreshMarkers walks over routes and creates one PointAnnotationOptions per route, placed at that route's longitude and latitude and carrying the route's list index as its data. Nothing there checks whether two routes have the same coordinates. Routes that begin at a common meeting point therefore produce several markers at the identical position, and zooming in can never pull them apart.

The click listener reads the index from the tapped annotation and passes it straight to selectRoute. For a stack of identical positions the annotation library probably reports the same annotation on every tap. The other routes of the stack are then drawn but cannot be selected. The selected icon has a related problem, because it may be given to a marker that is covered by another one.

Take three routes at indices 0, 1 and 2, where 0 and 2 have equal coordinates. Today three markers are created, with data 0, 1 and 2, and the first and third coincide. If the tap on the shared spot delivers 2, selectedIndex becomes 2, and a second tap delivers 2 again. Route 0 stays out of reach on this map, and nothing tells the user that it is there.

I want one marker per distinct point, with the group of route indices behind it. groupRoutesByPoint builds these groups with groupBy on the Point, and groupBy keeps the order in which keys first appear. In the example this gives the groups [0, 2] and [1], so there are two markers, with data 0 and 1. The data now means the index of a group, so the listener has to call selectMarker, which turns the group index into a route index before it calls selectRoute.

selectMarker looks up selectedIndex in the tapped group and moves one place on, wrapping at the end. With no selection, indexOf returns -1, so the first tap on the shared marker selects route 0. The second tap finds position 0 and selects route 2, and the third wraps back to route 0. A group of one always yields its only route, because (0 + 1) % 1 is 0, so tapping a lone marker again reselects the same route as it does now.

I considered spreading coinciding markers out by a small offset instead. That would put routes where they do not start, and the offset would have to depend on the zoom level to be useful. A chooser listing the routes would need a new layout and another interaction. Stepping through on repeated taps uses only the marker and the panel that already exist, and selectRoute keeps its meaning.

I also want to group only on exactly equal coordinates and not within some distance. Two routes that are merely close can be separated by zooming in, so each of them deserves its own marker. A tolerance would also raise the question of which point represents the group and when to regroup. Exact equality has neither problem, since every route in a group has the same point.

The user needs a hint that a marker stands for more than one route. I put the count on the marker as a text field, slightly below its centre and with a light halo so that it stays readable over the map. Only groups with two or more routes get this label. The panel shows the position after the title, so in the example route 2 appears as its title followed by "(2/2)". For a lone route, panelTitle returns the plain title, which is what the panel displays today.

Stepping through a group makes the stale selection in bindData matter more. The present code replaces the contents of routes but leaves selectedIndex untouched, and it does not refresh the panel either. If the user has selected index 0 and a new list arrives in which indices 0, 1 and 2 share a point, index 0 still counts as selected although it may now be a different route. The next tap on that marker would then go to index 1 and skip index 0.

For that reason bindData remembers the id of the selected route before clearing the list, and looks the id up in the new list afterwards. Suppose the selected route was at index 2 and the new list has it at index 5. Today selectedIndex stays 2, so the selected icon lands on whichever route is now third. With the lookup it becomes 5, the marker containing index 5 is highlighted, and the panel is filled again from the new data. If the route is missing, indexOfFirst returns -1, nothing is highlighted and the panel is hidden.

The order inside bindData matters. The id has to be read before routes.clear(), since the old tours are no longer in the list after that. The panel must be refreshed after refreshMarkers, because that is where markerGroups is rebuilt and the title takes its position from it. The panel is only touched when there was a selection before the new data came in. A selection normally comes from a marker tap, so the views exist by then, whereas bindData may conceivably be called before the views have been created.

I rebuild the groups inside refreshMarkers on every call, including those caused by a tap. This costs one pass over the list, and refreshMarkers already recreates every marker at that moment. The comment in bindData says that routes is the same object as the session's list, so code elsewhere could change it. Building groups and markers together means that the data on a marker always refers to the groups it was drawn from.

For callers, RouteFragment still gets its fragment from newInstance with its arguments, and RouteLitePresenter still takes the fragment and the session, and neither is affected. Two things remain to be checked on a device. One is that the map style provides a font for the count label, and the other is that the 1.5 offset suits the size of the marker icon.

A test should pin down the grouping and the stepping. Routes 0 and 2 at one point and route 1 elsewhere should give two markers with data 0 and 1, and three taps on the first marker should select 0, 2 and 0. A lone route should have neither a label nor a suffix in its title. For bindData, one case should move the selected route to another index and expect the selection to follow it. Another should drop the route and expect selectedIndex to be -1 and the panel hidden.

@@ -3,9 +3,11 @@
  * marker was tapped. onAttach creates the presenter and reads the arguments, and onCreateView then
  * inflates the views, takes the route list from the session, starts loading the map style and, for
  * some loadFrom values, asks the presenter for data. Once the style has loaded, the annotation
- * manager is created, the camera is fitted and the markers are drawn. bindData replaces the routes
- * and redraws them. Tapping a marker sets selectedIndex and fills the panel, and tapping the panel
- * opens the route detail screen.
+ * manager is created, the camera is fitted and the markers are drawn. Routes with exactly the same
+ * coordinates share one marker, which is labelled with their number. bindData replaces the routes,
+ * redraws the markers and keeps the selection on the same route if it is still there. Tapping a
+ * marker sets selectedIndex and fills the panel, tapping it again moves on to the next route at
+ * that point, and tapping the panel opens the route detail screen.
  */
 package app.map.routes
 
@@ -71,6 +73,18 @@
      */
     private var selectedIndex: Int = -1
     private var routes = ArrayList<Tour>()
+
+    /**
+     * The routes behind one marker: the point they all share and their indices in routes, in
+     * ascending order. The indices are never empty.
+     */
+    private class RouteGroup(val point: Point, val routeIndices: List<Int>)
+
+    /**
+     * One entry per marker on the map, in the order of the marker data. refreshMarkers rebuilds it
+     * together with the markers, so the index carried by a marker always fits this list.
+     */
+    private var markerGroups: List<RouteGroup> = emptyList()
     private lateinit var detailLayout: View
     private lateinit var iconView: AppCompatImageView
     private lateinit var titleView: AppCompatTextView
@@ -85,9 +99,34 @@
 
 
     /**
-     * Deletes every marker and rebuilds one per route, so a change of selection swaps the icons.
-     * For example, with three routes and selectedIndex 1, markers 0 and 2 get one icon and marker
-     * 1 gets the other, and the markers carry data 0, 1 and 2.
+     * Puts routes with exactly equal coordinates into one group. The groups are ordered by the
+     * first route in each of them. Routes that are only close to each other stay apart, because
+     * zooming in separates their markers.
+     */
+    private fun groupRoutesByPoint(): List<RouteGroup> {
+        return routes.indices
+            .groupBy { Point.fromLngLat(routes[it].longitude.toDouble(), routes[it].latitude.toDouble()) }
+            .map { (point, routeIndices) -> RouteGroup(point, routeIndices) }
+    }
+
+    /**
+     * Writes the number of routes just below the centre of a marker that stands for several.
+     */
+    private fun addRouteCount(options: PointAnnotationOptions, count: Int) {
+        options.withTextField(count.toString())
+            .withTextSize(14.0)
+            .withTextOffset(listOf(0.0, 1.5))
+            .withTextColor("#000000")
+            // the halo keeps the number readable on dark parts of the map
+            .withTextHaloColor("#FFFFFF")
+            .withTextHaloWidth(2.0)
+    }
+
+    /**
+     * Deletes every marker and rebuilds one per group of routes, so a change of selection swaps the
+     * icons. For example, with four routes of which 1 and 3 share a point and selectedIndex 3,
+     * markers 0 and 2 get one icon, marker 1 gets the other icon and the label "2", and the markers
+     * carry data 0, 1 and 2.
      */
     private fun refreshMarkers(){
         isUpdatingMarkers = true
@@ -95,16 +134,20 @@
         if (manager != null) {
             manager.deleteAll()
             markerOptionsList.clear()
-            for (i in 0 until routes.size) {
-                val tour = routes[i]
-                // the selected route gets a different marker icon
-                val iconRes = if (selectedIndex == i) 2131231216 else 2131231215
+            markerGroups = groupRoutesByPoint()
+            for (i in markerGroups.indices) {
+                val group = markerGroups[i]
+                // the marker that holds the selected route gets a different icon
+                val iconRes = if (selectedIndex in group.routeIndices) 2131231216 else 2131231215
                 val bitmap = BitmapFactory.decodeResource(resources, iconRes)
                 val options = PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(tour.longitude.toDouble(), tour.latitude.toDouble()))
-                    // the marker carries the route's index for the click listener
+                    .withPoint(group.point)
+                    // the marker carries the group's index for the click listener
                     .withData(Gson().fromJson(i.toString(), JsonElement::class.java))
                     .withIconImage(bitmap!!)
+                if (group.routeIndices.size > 1) {
+                    addRouteCount(options, group.routeIndices.size)
+                }
                 markerOptionsList.add(options)
             }
             manager.create(markerOptionsList)
@@ -131,7 +174,7 @@
         pointAnnotationManager!!.addClickListener(OnPointAnnotationClickListener { pointAnnotation ->
             val data = pointAnnotation.getData()
             if (data != null) {
-                selectRoute(data.asInt)
+                selectMarker(data.asInt)
             }
             false
         })
@@ -176,13 +219,38 @@
     }
 
     /**
+     * Selects the first route of the tapped marker, or the next one if the selection is already
+     * on this marker. After the last route it starts again at the first, so a marker with a single
+     * route always selects that route.
+     */
+    private fun selectMarker(groupIndex: Int) {
+        val group = markerGroups.getOrNull(groupIndex) ?: return
+        // indexOf is -1 when the selection is elsewhere, which makes the next position 0
+        val position = group.routeIndices.indexOf(selectedIndex)
+        selectRoute(group.routeIndices[(position + 1) % group.routeIndices.size])
+    }
+
+    /**
+     * The title of the selected tour. If it shares its marker, its position there is appended, for
+     * example "(2/3)", so the user can tell that more routes follow on the next tap.
+     */
+    private fun panelTitle(tour: Tour): CharSequence? {
+        val group = markerGroups.firstOrNull { selectedIndex in it.routeIndices }
+        if (group == null || group.routeIndices.size < 2) {
+            return tour.title
+        }
+        val position = group.routeIndices.indexOf(selectedIndex) + 1
+        return "${tour.title} ($position/${group.routeIndices.size})"
+    }
+
+    /**
      * For an out-of-range index the panel is left as it was.
      */
     private fun showSelectedRoute() {
         if (selectedIndex >= 0 && selectedIndex < routes.size) {
             val tour = routes[selectedIndex]
             ImageLoader2.loadImage(context, tour.imageUrl, iconView)
-            titleView.text = tour.title
+            titleView.text = panelTitle(tour)
             contentView.text = tour.summary
             detailLayout.visibility = View.VISIBLE
         }
@@ -223,6 +291,10 @@
                 Thread.sleep(50)
             }
 
+            // the index may mean another route in the new list, so remember the route itself
+            val hadSelection = selectedIndex >= 0
+            val selectedId = routes.getOrNull(selectedIndex)?.id
+
             // routes is the same list object as session.routeList (onCreateView only cast it), so
             // clearing it empties the session list too.
             routes.clear()
@@ -231,8 +303,19 @@
                 routes.add(it as Tour)
             }
 
+            selectedIndex = if (selectedId == null) -1 else routes.indexOfFirst { it.id == selectedId }
+
             fitRoutes()
             refreshMarkers()
+
+            // after refreshMarkers, because the panel title depends on the new marker groups
+            if (hadSelection) {
+                if (selectedIndex >= 0) {
+                    showSelectedRoute()
+                } else {
+                    detailLayout.visibility = View.GONE
+                }
+            }
         }
     }
 
